The check task reports one result per organisation and template, but sometimes more than one recorded status applies to that report. It may be selected in two contexts, or the lookup may match several status rows. Today a failure can then be hidden by a later or different result, so users see a pass, or "no formula", for a report that has failed.

A failure should always be what is reported. Otherwise a pass should win over "no formula", whatever the order. Reports with a single status, and the shape of the feedback, must stay as they are.

The result map is keyed by organisation and template only, so everything known about a report has to fit into a single CheckResultenum. The present lines assume that there is only ever one status to fit. That fails in two places, and in both the losing status disappears without a trace. For a check task, the worst one to lose is a failure, because the user then has no reason to look at the report again.

The first place is the put into the map. When the same organisation and template are selected in two contexts, the later context replaces the earlier one, and the comment there says so. The key carries no year, period or scenario, so two contexts that differ in those can land on the same entry with different statuses. The order of the contexts says nothing about how serious a result is, so it is a poor way to choose between them.

The second place is the lookup. Year, period, model and scenario are added to the filter only when the context is a CalContext with a year. Otherwise only organisation and template restrict the query, and a report checked in several periods probably has several rows in bcm_chkstatus. The code calls queryOne and uses a single object, with no ordering given and no sign that other rows matched. Which status gets reported is then not decided by anything in this code.

Take organisation 10 and template 20 selected in two contexts, where the first finds chkresult 2 and the second finds 1. Under the present lines the map holds FAIL after the first context and SUCCESS after the second, so SUCCESS is fed back. With the new lines the second value is combined with the first and FAIL stays. If instead the first context finds 1 and the second finds no row, the present lines end at NOFORMULA, while the new ones keep SUCCESS. For a context without a year whose filter matches rows with 1 and 2, the present result hangs on the row that queryOne hands back; the new result is FAIL whichever row comes first.

I want one rule for both places: FAIL over SUCCESS, SUCCESS over NOFORMULA. A small combine method holds it, used once while going through the matching rows and once as the merge function of the map. Putting SUCCESS above NOFORMULA follows from what NOFORMULA means here, which is that no usable status was found; a recorded pass says more than an absence. The rule gives the same answer in any order, so neither the context order nor the row order matters any longer.

I considered widening the key with the period and scenario so that both results survive. That would change the serialized map that goes out as result, and whatever reads the feedback probably looks entries up by the organisation and template pair. I also considered ordering the query and taking the newest row, but that could still drop a failure and does nothing for two contexts. Combining keeps the key and value types as they are. The helper that schedules the job refers to this class only by its name, and the analysis task only uses the class for its logger, so neither is touched.

The single-status cases need care because they must not move. Starting from NOFORMULA and looping over the rows gives NOFORMULA when nothing matches, as today. One row with 1 gives SUCCESS, one with 2 gives FAIL, and any other value still gives NOFORMULA, since the mapping of the number is unchanged and only moves into its own method. Reading all matching rows instead of one costs a little more for a context without a year, but only the chkresult column is selected, so I accept that.

The comments that describe the later context winning, and a single row being read, become false and have to follow. A test should pin down FAIL followed by SUCCESS and the reverse order, both giving FAIL; SUCCESS followed by no row giving SUCCESS; several rows with mixed values for a context without a year giving FAIL; and the plain cases of no row, 1, 2 and an unknown value such as 3. The merge relies on equal pairs being equal keys, which the present overwrite already depends on.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled task that turns the serialized calculation contexts in params into a check
  * result for each selected report. For every org and template in a context's selecttemplatelist,
- * it reads chkresult from bcm_chkstatus and maps 1 to SUCCESS, 2 to FAIL and anything else to
- * NOFORMULA. It then hands the serialized map and the caller's type back through
+ * it reads every matching chkresult from bcm_chkstatus and maps 1 to SUCCESS, 2 to FAIL and
+ * anything else to NOFORMULA. When several results apply to one report, FAIL wins over SUCCESS
+ * and SUCCESS over NOFORMULA. It then hands the serialized map and the caller's type back through
  * feedbackCustomdata.
  */
 package kd.fi.bcm.business.chkcheck.task;
@@ -26,6 +27,7 @@
 /**
  * 勾稽检查任务：对上下文 selecttemplatelist 中的每张报表（组织、模板）给出检查结果。
  * 结果取自已记录的勾稽状态（bcm_chkstatus.chkresult：1 通过，2 不通过），没有勾稽记录的模板视为无公式。
+ * 同一报表对应多个结果时（多个上下文或多条勾稽记录），不通过优先于通过，通过优先于无公式。
  * 反馈 result（序列化的 Map&lt;Pair&lt;组织id, 模板id&gt;, CheckResultenum&gt;）与检查来源 type。
  */
 public class ChkCheckTask extends AbstractTask {
@@ -46,19 +48,20 @@
                 QFilter filter = new QFilter("entity", "=", orgId).and("template", "=", tmpId);
                 // Year, period, model and scenario narrow the lookup by member number only when
                 // the context is a CalContext with a year; otherwise only org and template filter
-                // the row.
+                // the rows, and several of them may match.
                 if (ctx instanceof CalContext && ((CalContext) ctx).getYear() != null) {
                     filter.and("year.number", "=", ((CalContext) ctx).getYear())
                             .and("period.number", "=", ((CalContext) ctx).getPeriod())
                             .and("model.number", "=", ((CalContext) ctx).getModelNum()).and("scenario.number", "=", ((CalContext) ctx).getScenario());
                 }
-                DynamicObject status = QueryServiceHelper.queryOne("bcm_chkstatus", "chkresult", new QFilter[]{filter});
-                // No row gives 0, which becomes NOFORMULA, as does any value other than 1 or 2.
-                int chk = status == null ? 0 : status.getInt("chkresult");
-                // When the same org and template are selected in two contexts, the result from the
-                // later context is kept.
-                result.put(Pair.onePair(orgId, tmpId),
-                        chk == 1 ? CheckResultenum.SUCCESS : chk == 2 ? CheckResultenum.FAIL : CheckResultenum.NOFORMULA);
+                // No row leaves NOFORMULA.
+                CheckResultenum checked = CheckResultenum.NOFORMULA;
+                for (DynamicObject status : QueryServiceHelper.query("bcm_chkstatus", "chkresult", new QFilter[]{filter})) {
+                    checked = combine(checked, toResult(status.getInt("chkresult")));
+                }
+                // When the same org and template are selected in two contexts, a failure in either
+                // of them is kept, whatever the order of the contexts.
+                result.merge(Pair.onePair(orgId, tmpId), checked, ChkCheckTask::combine);
             }
         }
         Map<String, Object> data = new HashMap<>(2);
@@ -66,4 +69,24 @@
         data.put("type", params.get("type"));
         feedbackCustomdata(data);
     }
+
+    /**
+     * 勾稽状态转换为检查结果：1 通过，2 不通过，其他值视为无公式。
+     */
+    private static CheckResultenum toResult(int chk) {
+        return chk == 1 ? CheckResultenum.SUCCESS : chk == 2 ? CheckResultenum.FAIL : CheckResultenum.NOFORMULA;
+    }
+
+    /**
+     * 合并同一报表的两个结果：不通过优先于通过，通过优先于无公式，与先后顺序无关。
+     */
+    private static CheckResultenum combine(CheckResultenum first, CheckResultenum second) {
+        if (first == CheckResultenum.FAIL || second == CheckResultenum.FAIL) {
+            return CheckResultenum.FAIL;
+        }
+        if (first == CheckResultenum.SUCCESS || second == CheckResultenum.SUCCESS) {
+            return CheckResultenum.SUCCESS;
+        }
+        return CheckResultenum.NOFORMULA;
+    }
 }
